An order header loses part of itself when it is passed between screens as a Parcelable. The shipping address, the action-required type, the order type and the service providers all come back as null on the rebuilt instance, although they were set on the one that was sent. A receiver cannot tell that from an order which never had them. Every field should survive the trip, with an absent value still arriving as null. The writing and reading sequences should also be easy to compare field by field, so that the next gap is noticed. Values already carried must arrive unchanged.

The class has two ways of being filled. Gson fills it from JSON keys, and Android rebuilds it from a Parcel through CREATOR. The first route covers every annotated field, while the second covers only what writeToParcel writes and the Parcel constructor reads. The stream currently ends at effectiveDate on both sides, so shippingAddress, actionRequiredType, type and serviceProvidersC never enter it. The header comment says as much: they are null on an instance rebuilt through CREATOR.

Documenting that does not make it harmless. Nothing fails when the values go missing. The receiving side simply gets null from getShippingAddress, which is exactly what it would get for an order without an address. Any screen that decides something on the order type or the required action would probably take the wrong branch without a sign of trouble.

Take an order with type "Standard", actionRequiredType "Invoice", serviceProvidersC "Express" and a filled shippingAddress. Today it is written up to effectiveDate and stops there. The constructor reads up to effectiveDate and also stops, so all four fields keep their default of null. With the new sequence the three strings follow effectiveDate, the address follows them, and the rebuilt order holds "Standard", "Invoice", "Express" and an address with the same content.

The three strings are easy. writeString accepts null and readString gives it back, which the existing string fields already rely on, so each needs one call on each side. Their order in the stream is effectiveDate, actionRequiredType, type, serviceProvidersC, which is also the order in which these fields are declared.

The address is the real decision, because it is a nested object. The usual choice would be writeParcelable with a class loader, but that requires ShippingAddress to implement Parcelable, and making it do so belongs in a different class. Writing its members one by one from here would tie this class to the inner layout of another, and would create a second place where a newly introduced member can be forgotten, which is the very fault I am trying to remove.

Gson already knows how to build that object, since the field carries a SerializedName and is filled from the order JSON. I therefore turn the address into a JSON string for the Parcel and parse it again on the other side. Whatever Gson can fill when the order is loaded, it can also carry here, and the mapping stays in one place. The library is already a dependency of this class through its annotations, so only one import is needed.

A null address needs a deliberate choice. Gson would turn a null object into the four-character text null, which does parse back to null, but only by a detour. I write a null string instead and skip parsing when a null string is read. An order without an address thus puts no JSON in the stream and comes back with getShippingAddress returning null, as it does today.

The JSON form has a cost: it is larger than a hand-written binary form and takes some work at each crossing. For one address per order that seems acceptable. The Gson instance is kept in a static final field so that it is not rebuilt for every order in a list. Gson skips static fields by default, so the constant does not show up when an OrderMain itself is serialised.

The second half of the work concerns how the gap could arise. In the two methods, most values take one line, but totalAmount and orderTotalC each take a block with a marker byte, and these blocks break up the column of calls that a person would compare. I move the marker handling into small private helpers, one writer and one reader each for the int and the double. After that, each field is exactly one statement in writeToParcel and one in the constructor, in the same order.

The values produced by the helpers must match what the blocks produce now. For totalAmount of 40 the present code writes the byte 1 and then the int 40, and the constructor sees a nonzero byte and calls readInt. The new helper writes the same 1 and 40, and its reader returns 40. For null, both write only the byte 0 and the reader stops there. The double follows the same pattern, with writeDouble and readDouble after the marker.

I considered a single generic helper, or writeValue from the platform, to avoid having an int pair and a double pair. writeValue tags values with its own type code, so the stream would differ for fields that work today, and the reader would need casts. Two short typed pairs are plainer and leave the earlier part of the sequence as it is. The new values go strictly at the end, after effectiveDate, for the same reason. A Parcel is meant for transport within a running system and not for storage, so extending the tail should be safe as long as both sides grow together.

Callers keep every signature they use. The history list reads the auto number, tracking code, merchant, date, status and total, and the order summary reads the order number and tracking code; none of those values changes. What does change is that a rebuilt order can now answer with a real address, type, action and provider. Any code that treats null there as a sign of having been parcelled would behave differently, though I think that is unlikely and it still has to be checked. The rebuilt address is also a separate object with equal content, as is normal after a Parcel.

Three comments would become false and have to follow. The header comment names the four fields as left out, the comment on shippingAddress says it is not in the stream, and the one at the end of writeToParcel calls effectiveDate the last value. The last one carries a useful warning about appending in both places, so I keep the warning and move it to shippingAddress, which now closes the sequence.

A test should send a fully populated order through a Parcel, reset the position to zero, rebuild it with CREATOR and compare every field, including the content of the address. A second case should leave everything unset and expect null in totalAmount, orderTotalC, the address and the three strings. A third should write two orders back to back and read both, because a mismatch between writer and reader often shows only in whatever follows the first object. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of one order: Gson fills the fields from JSON keys, and the class also travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form one
- * fixed sequence of values and must stay in step field by field. shippingAddress,
- * actionRequiredType, type and serviceProvidersC are neither written nor read there, so they are
- * null on an instance rebuilt through CREATOR. Most accessors just read or replace a field; getId
+ * fixed sequence of values and must stay in step field by field. Every field is part of that
+ * sequence, one statement per field on each side, so an instance rebuilt through CREATOR carries
+ * the same header as the one that was written. Most accessors just read or replace a field; getId
  * is the only one that substitutes a default.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO;
@@ -13,6 +13,7 @@
 
 import app.com.boxit4me.items.LoginBO.Details.ShippingAddress;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,7 +80,8 @@
     public String deliveryAddressC;
     /**
      * shippingAddress is the only private field and the only nested object. It is reached through
-     * the accessors at the end of the class and is not part of the Parcel stream.
+     * the accessors at the end of the class. In the Parcel stream it takes one string, which holds
+     * the address as JSON, or null when there is no address.
      */
     @SerializedName("ShippingAddress")
     @Expose
@@ -285,23 +287,8 @@
         dest.writeString(deliveryAddressIdC);
         dest.writeString(deliveryAddressC);
         dest.writeString(merchantC);
-        // A marker byte comes before the optional value: 0 means null and nothing follows, 1 means
-        // an int follows. For totalAmount = 40 the stream gets 1 and then 40; for null it gets
-        // only 0, and the constructor then skips readInt.
-        if (totalAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(totalAmount);
-        }
-        // Uses the same marker scheme for the Double total. It must come after totalAmount because
-        // the constructor reads the two in that order.
-        if (orderTotalC == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(orderTotalC);
-        }
+        writeOptionalInt(dest, totalAmount);
+        writeOptionalDouble(dest, orderTotalC);
         dest.writeString(orderAutoNumberC);
         dest.writeString(orderNumberC);
         dest.writeString(orderNumber);
@@ -311,9 +298,13 @@
         dest.writeString(shippingMethodIdC);
         dest.writeString(trackingCodeC);
         dest.writeString(warehouseIdC);
-        // effectiveDate is the last value in the stream; any field appended after it here must
-        // also be read after effectiveDate in the constructor.
         dest.writeString(effectiveDate);
+        dest.writeString(actionRequiredType);
+        dest.writeString(type);
+        dest.writeString(serviceProvidersC);
+        // shippingAddress is the last value in the stream; any field appended after it here must
+        // also be read after shippingAddress in the constructor.
+        writeShippingAddress(dest, shippingAddress);
     }
 
     protected OrderMain(Parcel in) {
@@ -323,18 +314,8 @@
         deliveryAddressIdC = in.readString();
         deliveryAddressC = in.readString();
         merchantC = in.readString();
-        // Reads the marker first, and only a nonzero byte leads to readInt, matching the 0/1
-        // marker written by writeToParcel.
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderTotalC = null;
-        } else {
-            orderTotalC = in.readDouble();
-        }
+        totalAmount = readOptionalInt(in);
+        orderTotalC = readOptionalDouble(in);
         orderAutoNumberC = in.readString();
         orderNumberC = in.readString();
         orderNumber = in.readString();
@@ -345,6 +326,64 @@
         trackingCodeC = in.readString();
         warehouseIdC = in.readString();
         effectiveDate = in.readString();
+        actionRequiredType = in.readString();
+        type = in.readString();
+        serviceProvidersC = in.readString();
+        shippingAddress = readShippingAddress(in);
+    }
+
+    /**
+     * Writes a marker byte before the optional value: 0 means null and nothing follows, 1 means an
+     * int follows. For 40 the stream gets 1 and then 40; for null it gets only 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same marker scheme as writeOptionalInt, with a double after the 1.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static final Gson ADDRESS_GSON = new Gson();
+
+    /**
+     * Writes the address as JSON, so it needs no Parcel code of its own. A missing address is
+     * written as a null string, not as the JSON text for null.
+     */
+    private static void writeShippingAddress(Parcel dest, ShippingAddress address) {
+        dest.writeString(address == null ? null : ADDRESS_GSON.toJson(address));
+    }
+
+    private static ShippingAddress readShippingAddress(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : ADDRESS_GSON.fromJson(json, ShippingAddress.class);
     }
 
     /**
